The study files list sits inside a pull-to-refresh layout, but pulling it does nothing useful. The spinner appears and then keeps turning, because nothing ever answers the pull or hides the spinner again. There is also no way to give the fragment a fresh list after it has been created.

Pulling down should let the hosting activity supply an updated list. The list should then be redrawn and the spinner hidden. If the host has nothing new, or does not take part, the spinner should go away straight away.

A list pushed in this way should survive the fragment being recreated.

The fragment binds a SwipeRefreshLayout in bindViews and calls setRefreshing(false) on it so the spinner starts hidden. That is the only thing the code ever does with it. No OnRefreshListener is attached. When the user drags past the threshold, the layout switches itself into the refreshing state and looks for a listener to tell. It finds none, so nothing ever switches the state back. The visible result is a spinner over the list that never goes away, and the list it covers is never reloaded.

The list itself comes from the arguments. newInstance stores it under "Question Set", loadArguments casts it back in onCreateView, and onViewCreated builds a StudyQuestionAdapter from files. Nothing after that can change files, and no public entry point replaces the list. So even a host that wants to refresh the data has no way to do it short of replacing the whole fragment.

The fragment has no way to fetch study files itself. The list arrives ready-made from whoever calls newInstance; in the program that is StudyDetailFragment passing its questionSets. So the refresh has to be answered by someone outside the fragment. I want a small callback interface, nested in the fragment, that the host implements, plus public methods the host calls back with the result.

The fragment already assumes its context is the hosting activity: it casts context to StudyActivtiy in many places. The activity already checks whether the fragment in container_study is a PdfFragment, so it knows about this class. That makes the activity the natural party to answer a refresh.

I considered a plain "reload from arguments" on pull, since loadArguments is right there. It would only read back the same list that was already shown, so the pull would look like it worked while changing nothing. That is worse than being honest about it. I also considered casting context to the activity and calling a method on it directly. That would mean defining something in StudyActivtiy, which is outside this change. It would also make every host refresh-aware whether it wants to be or not. An opt-in interface, detected with instanceof in onAttach and cleared in onDetach, keeps the fragment working for any host. A host that does not implement it still gets sane behaviour.

The pull goes through a small private requestRefresh. If refreshListener is set, it calls onRefreshRequested with the fragment itself, so the host knows which instance to answer. If no listener is set, it calls finishRefresh at once, which simply hides the spinner. The second branch is the direct fix for the stuck spinner. Even with no host cooperation at all, a pull no longer leaves the indicator up.

The host answers in one of two ways. updateFiles takes the new list, stores it in files and writes it back into the arguments under the same "Question Set" key that newInstance uses. It then rebuilds the adapter and hides the spinner. finishRefresh is the "nothing new" or "loading failed" answer: it hides the spinner and leaves the list as it is. Both are public because the host calls them. Both names appear in the interface's comment so the contract is written down where the host author will look.

Writing into the arguments matters because of recreation. After a configuration change, the fragment manager rebuilds the fragment from the same bundle, and onCreateView calls loadArguments again. If only the field were updated, a rotation would quietly bring back the list from newInstance. Putting a value into the existing bundle with getArguments().putSerializable is allowed after the fragment is added; only setArguments is restricted once state is saved. So it is safe to call from a refresh callback. I check getArguments() for null first, because a fragment built through the bare constructor has no bundle.

updateFiles can arrive at awkward moments, for example while a network call is in flight and the view is destroyed, or before onViewCreated has run. The rebuild and the spinner change are therefore guarded by getView() != null. getView() is only non-null after onCreateView has returned, and bindViews has assigned recyclerView and swipeRefreshLayout by then. So the check also guarantees those fields belong to the current view. If the view is missing, files and the arguments still take the new list. The next onCreateView and onViewCreated then bind it through the normal path, so the update is not lost.

To avoid writing the adapter construction twice, I move the two lines from onViewCreated into a private showFiles, and both onViewCreated and updateFiles use it. onViewCreated still sets the LinearLayoutManager first and then shows files, so the first display is unchanged. The old line there had a stray extra space of indentation, which goes away with the move. Building a new StudyQuestionAdapter rather than mutating the old one is deliberate. I only know its constructor taking a context and a list, and the fragment has never called anything else on it. A new adapter with the new list is the one update I know is correct.

Several comments have to follow the change. The files field says loadArguments replaces it, which is still true but no longer the whole story, so it now mentions updateFiles too. The adapter field says it is created in onViewCreated, and it is now also recreated on a refresh. The swipeRefreshLayout field gets a short note on who turns the spinner off. The comment in bindViews about keeping the spinner hidden on first appearance stays accurate and stays as it is. The lifecycle comments on onAttach and onViewCreated also remain true.

A worked example: the fragment is created with three files, and a host that implements the interface is attached. Today, a pull leaves isRefreshing true indefinitely and the adapter still reports three items. With the new lines, the pull calls onRefreshRequested. The host then calls updateFiles with four files. The adapter is rebuilt with an item count of four, the spinner goes to false, and the "Question Set" argument holds the four-item list, so after a rotation four items are shown. In a second case the host does not implement the interface, as StudyActivtiy probably does not yet. Here refreshListener stays null, the pull goes straight to finishRefresh, and the spinner disappears with the list still at three items.

Existing callers see no difference until they opt in. newInstance is untouched. The initial adapter is still built in onViewCreated from the argument list, so a test that opens the fragment with one file and reads recyclerView.getAdapter().getItemCount() still gets one. The permission handling, onSelected and the toolbar setup are left alone.

A test should pin down the paths above. With a plain host, a pull must leave isRefreshing false and the list length unchanged. With a host implementing the interface, the host must receive exactly this fragment on a pull. After updateFiles with a different list, the adapter count must match it, the spinner must be hidden, and a recreated fragment must show the new list. finishRefresh alone should hide the spinner without touching the count. Calling updateFiles after the view is destroyed should not throw, and the list should be bound when the view comes back.

@@ -36,10 +36,25 @@
     public RecyclerView recyclerView;
     public Context context;
     /**
-     * Starts empty; loadArguments replaces it with the list passed to newInstance.
+     * Starts empty; loadArguments replaces it with the list passed to newInstance, and
+     * updateFiles replaces it with a refreshed list.
      */
     public ArrayList<Curriculam.File_meta> files = new ArrayList<>();
     public int mode;
+
+    /**
+     * Implemented by the hosting activity to reload the list when the user pulls down on it.
+     * The host answers with updateFiles once it has the new list, or with finishRefresh if it
+     * has nothing new, so the spinner does not keep turning.
+     */
+    public interface RefreshListener {
+        void onRefreshRequested(PdfFragment fragment);
+    }
+
+    /**
+     * Set in onAttach when the context implements RefreshListener, cleared in onDetach.
+     */
+    public RefreshListener refreshListener;
     /**
      * The "Question Set" key must match the one read back in loadArguments.
      */
@@ -56,7 +71,8 @@
     public PdfFragment() {}
 
     /**
-     * Created in onViewCreated, after files has been loaded.
+     * Created in onViewCreated, after files has been loaded, and created again by updateFiles
+     * when a refreshed list arrives.
      */
     public StudyQuestionAdapter adapter;
     private void bindViews(View view)
@@ -65,6 +81,14 @@
         swipeRefreshLayout = view.findViewById(R.id.frag_studySRL);
         // Keeps the pull-to-refresh spinner hidden when the view first appears.
         swipeRefreshLayout.setRefreshing(false);
+        // A pull hands the request to the host; without a listener the spinner would stay visible
+        // for good, since nothing else turns it off.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
 
     }
     private void loadArguments()
@@ -79,6 +103,16 @@
         // Later lifecycle calls use this field, so onAttach must run before onCreateView and
         // onViewCreated, as the framework orders them.
         this.context = context;
+        // The host opts in to pull-to-refresh by implementing RefreshListener; otherwise a pull
+        // only hides the spinner again.
+        if (context instanceof RefreshListener)
+            refreshListener = (RefreshListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        refreshListener = null;
     }
     @Override
     public void onSelected() {
@@ -145,6 +179,10 @@
 
 
     public ArrayList<PermissionUtils.PermissionType> permissionItems;
+    /**
+     * Pulling it asks refreshListener for a new list; updateFiles or finishRefresh hides the
+     * spinner again.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -163,9 +201,46 @@
         AppUtils.setupWindow(getActivity());
         // onViewCreated runs after onCreateView, so recyclerView and files are already set here.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-         adapter = new StudyQuestionAdapter(context,files);
+        showFiles();
+
+    }
+
+    private void showFiles()
+    {
+        adapter = new StudyQuestionAdapter(context,files);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void requestRefresh()
+    {
+        if (refreshListener != null)
+            refreshListener.onRefreshRequested(this);
+        else
+            finishRefresh();
+    }
+
+    /**
+     * Replaces the shown list with newFiles and hides the refresh spinner. The arguments are
+     * updated too, so a fragment recreated later loads this list instead of the original one.
+     */
+    public void updateFiles(ArrayList<Curriculam.File_meta> newFiles)
+    {
+        files = newFiles;
+        if (getArguments() != null)
+            getArguments().putSerializable("Question Set", files);
+        // Before onViewCreated or after the view is gone, onViewCreated binds files itself.
+        if (getView() != null)
+            showFiles();
+        finishRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner without changing the list, for a host that has nothing new.
+     */
+    public void finishRefresh()
+    {
+        if (getView() != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
 }
